Tapping the delete button on an address row removes that shipping address on the server at once, with no chance to back out. The delete button sits on the same row as edit and set-default, so a slip of the finger loses an address the user then has to type in again. Deleting should first ask the user to confirm, and only a confirmed delete should reach the server. Cancelling should leave the list untouched. The confirmation must not leak when the screen closes, and it must never delete a different address than the one whose button was tapped.

Today the `DeleteAddress` subscriber gets a row position from the adapter's holder. It reads `mData.get(position).getId()` and passes that id straight to `mPresenter.deleteAddress`. When the reply comes back with what 1, `handleMessage` reloads the list. No step asks the user anything, so one tap is final. Edit opens another screen and set-default can be undone by ticking another box, but delete cannot be undone. It is the one row action that needs a safety step.

The plan is a confirmation dialog inside `deleteAddress`. The server call moves into the dialog's positive button. The negative button takes a null listener, so it only closes the dialog. I use the support library's `AlertDialog`, because the screen is built on support v7 widgets and the base activity is almost certainly an AppCompat one. That makes the dialog match the app theme. The click listener has to be `DialogInterface.OnClickListener`, spelled out in full. The activity already implements `View.OnClickListener`, and a bare `OnClickListener` would be confusing at best. So the change needs two imports, `android.content.DialogInterface` and `android.support.v7.app.AlertDialog`.

The tricky part is what the dialog remembers. While it is open, the list can still be replaced. An `UpdateDefault` reply (what 2) triggers `loadByShippingAddress`, and the what 0 reply clears and refills `mData`. If the dialog kept only the position and read `mData` on confirm, it could hit another row or run off the end of the list. So I read the `AddressBean` once, when the event arrives, into a final local. The positive button sends that bean's id. The position is still used as an index on arrival, exactly as now, so an invalid position still fails the same way, and I keep that comment true.

Here is an example. Suppose the list holds address A at position 0 and address B at position 1, and the user taps delete on row 1. Under the current lines B's id goes to the presenter at once. Under the new lines a dialog asks "确定要删除该收货地址吗？". Cancel sends nothing and `mData` still holds A and B. Confirm sends B's id. Now suppose a reload while the dialog is open turns the list into B, A, which the server probably does if it puts the default address first. Confirm still sends B's id, because the bean was captured before the dialog appeared. A position-based version would have sent A's id.

The dialog also needs a home in a field, `deleteDialog`. A second `DeleteAddress` event could arrive while one dialog is showing, for example from a fast double tap. Then I dismiss the old dialog before building the new one, so two dialogs never stack and only the latest tap is pending. The field also lets me clean up when the activity goes away. If the user leaves with the dialog open, or the activity is destroyed for a configuration change, a still-showing dialog would leak its window. So I override `onDestroy`. It dismisses the dialog if it is showing, clears the field and then calls `super.onDestroy()`. The base class probably does its own teardown there, such as unbinding views and releasing the presenter, so the super call must stay.

Inside the anonymous listener, `this` is the listener and not the activity. So the message is built with `Message.obtain(AddressListActivity.this, "msg")`. That keeps the reply arriving at this view's `handleMessage` and the reload after a delete working as before. The presenter's signature and the message tag stay as they are, so nothing in the server exchange changes.

I considered a simpler alternative: a confirmation inside the adapter's holder before it posts the event. The holder does not own a window, though, and the screen is the one that knows about the presenter and lifecycle. So the check belongs in the subscriber. Edit and set-default stay as they are, because neither destroys data. Callers are unaffected too. `MineFragment` starts this screen with a plain intent and gets the same screen.

A test should pin down four things. A posted `DeleteAddress` with position 1 shows a dialog and makes no presenter call. The positive button calls `deleteAddress` once with the id read at event time, even if `mData` changed in between. The negative button makes no call. Destroying the activity with the dialog open leaves no showing dialog.

@@ -8,10 +8,12 @@
  */
 package com.evvatec.mvpart.meiyidian.mvp.ui.mine.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -62,6 +64,10 @@
      * taps do nothing.
      */
     private String type;
+    /**
+     * The delete confirmation currently on screen, if any; dismissed when the screen is destroyed.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -167,9 +173,25 @@
 
     @Subscriber(tag = "DeleteAddress")
     private void deleteAddress(int position) {
-        // The id is read from mData, so the posted position must be a valid index into it, or get
-        // throws IndexOutOfBoundsException.
-        mPresenter.deleteAddress(Message.obtain(this, "msg"), mData.get(position).getId());
+        // The bean is read from mData when the event arrives, so the posted position must be a
+        // valid index into it, or get throws IndexOutOfBoundsException. Its id is only sent once
+        // the user confirms, so a reload while the dialog is open cannot shift the target.
+        final AddressBean bean = mData.get(position);
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage("确定要删除该收货地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.deleteAddress(Message.obtain(AddressListActivity.this, "msg"), bean.getId());
+                    }
+                })
+                .create();
+        deleteDialog.show();
     }
 
     @Subscriber(tag = "EditAddress")
@@ -194,4 +216,14 @@
         super.onRestart();
         mPresenter.loadByShippingAddress(Message.obtain(this, "msg"), LoginUserInfoUtil.getLoginUserInfoBean().getId());
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
 }
